This helper already holds the OrtApi slot numbers for creating CPU memory info, creating a tensor over caller data, and building a tensor type-and-shape info. It offers no way to call any of them, so creating a tensor means each test writes its own downcall descriptors. Those slots take C enums, size_t lengths and int64_t arrays, which the all-pointer shortcut cannot express. The helper should create CPU memory info, float tensors from Java arrays with a given shape, and type-and-shape infos with a given element type and dimensions. Errors should surface through the usual status check.

The helper loads the real ONNX Runtime library and fetches the OrtApi table for version 23. It exposes `api` for any slot with a hand-built descriptor and `status` for slots whose arguments are all pointers. It also has two ready-made constructors, `createEnv` and `createSessionOptions`. The slot list goes further than those: `CREATE_CPU_MEMORY_INFO`, `CREATE_TENSOR_WITH_DATA_AS_ORT_VALUE`, `CREATE_TENSOR_TYPE_AND_SHAPE_INFO`, `SET_TENSOR_ELEMENT_TYPE` and `SET_DIMENSIONS` are all declared, and a comment even records why slot 49 is the one wanted. Nothing wraps them, so whoever builds a tensor has to know the C signatures and spell out the descriptor each time.

These functions cannot go through `status`. CreateCpuMemoryInfo takes two enums before its out pointer. CreateTensorWithDataAsOrtValue takes a byte length and a shape length as size_t, plus an element type enum. SetTensorElementType takes an enum and SetDimensions takes a size_t count. `pointers` fills every slot with ADDRESS, so those calls need descriptors that mix ADDRESS, JAVA_INT and JAVA_LONG. That is what makes a shared wrapper here worth having. I map size_t to JAVA_LONG, matching the 64-bit assumption the file already makes when it reads slot addresses at `8L * slot`. C enums map to JAVA_INT, as `createEnv` already does for its logging level.

I add three creators in the style of `createEnv`: `createCpuMemoryInfo`, `createFloatTensor` and `createTensorTypeAndShapeInfo`. Each allocates its out pointer in the caller's arena, checks the returned status with `ok`, and reads the object back. The enum values they pass get named constants next to the slot numbers: float is 1, the arena allocator is 1, default memory type is 0. That avoids bare literals like the `3` in `createEnv`. A small private `dims` copies a Java long array into the arena as the int64_t array both the tensor call and SetDimensions take. The tensor and shape-info paths therefore build the array the same way. I also need static imports for JAVA_FLOAT and JAVA_LONG.

I could write one generic tensor creator that takes a MemorySegment and an element type. For now I prefer a float-only creator that takes a `float[]`. Floats are the usual tensor input, and copying the array with `allocateFrom(JAVA_FLOAT, data)` means the byte length comes straight from `buffer.byteSize()`. The caller never has to compute it. The element type of the shape-info creator stays a parameter. That object only describes a type, so any enum value is valid there, and it costs nothing to leave open.

CreateTensorWithDataAsOrtValue does not copy or own the buffer. The copied floats live in the caller's arena, so the tensor must be released with `RELEASE_VALUE` before that arena closes. Otherwise ONNX Runtime reads freed memory. The javadoc has to say so plainly, because nothing in the call enforces it.

Take data 1 to 6 as floats with shape {2, 3}. The buffer is 24 bytes and the dims segment is 16 bytes. The call passes 24L as p_data_len and 2L as shape_len, so ONNX Runtime sees six floats in a 2×3 tensor. Today the same tensor takes an eight-layout descriptor written inline. If a test passes shape {2, 2} with the same six floats, the runtime returns an error status. `ok` then reads its message, releases the status and throws an AssertionError carrying that message. I deliberately leave that check to the runtime rather than duplicating it in Java, so tests can also exercise the runtime's own validation.

For the type-and-shape info, dimensions may be -1 for a free dimension, so `dims` must not reject negative values. An empty shape describes a scalar. `allocateFrom` with no elements gives a zero-length segment, and the count passed is 0L, which is consistent.

The shape-info creator makes three calls. If setting the element type or the dimensions fails after the info was created, the object would leak. I catch the AssertionError from `ok`, release the info through `RELEASE_TENSOR_TYPE_AND_SHAPE_INFO`, and rethrow the same error, so the message is unchanged. The tensor and memory-info creators make a single call each, so they have nothing to clean up on failure.

Nothing existing changes: `api`, `status`, `release`, `ok` and the two existing creators keep their signatures and behaviour, and no slot number moves. A test using the new creators should check that a 2×3 float tensor is accepted and that `IsTensor` holds for it, as the slot comment expects. It should check that a length-shape mismatch fails through `ok` with the runtime's message. It should also check that a shape info with a -1 dimension is created and can be released.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 
 import static java.lang.foreign.ValueLayout.ADDRESS;
+import static java.lang.foreign.ValueLayout.JAVA_FLOAT;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
+import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
 /**
  * Test helper that does ONNX Runtime's own part: it loads the real library, takes OrtApi from
@@ -41,6 +43,13 @@
     static final int GET_MODEL_EDITOR_API = 291;
     static final int GET_COMPILE_API = 294;
     static final int GET_EP_API = 317;
+
+    /** ONNXTensorElementDataType value of float. */
+    static final int ONNX_TENSOR_ELEMENT_DATA_TYPE_FLOAT = 1;
+    /** OrtAllocatorType value OrtArenaAllocator. */
+    static final int ORT_ARENA_ALLOCATOR = 1;
+    /** OrtMemType value OrtMemTypeDefault. */
+    static final int ORT_MEM_TYPE_DEFAULT = 0;
 
     private static final Linker LINKER = Linker.nativeLinker();
     private static final MemorySegment API = loadApi();
@@ -116,6 +125,49 @@
         return out.get(ADDRESS, 0);
     }
 
+    /** Creates an OrtMemoryInfo for CPU memory from the arena allocator. */
+    static MemorySegment createCpuMemoryInfo(Arena arena) {
+        MemorySegment out = arena.allocate(ADDRESS);
+        ok((MemorySegment) api(CREATE_CPU_MEMORY_INFO, FunctionDescriptor.of(ADDRESS, JAVA_INT, JAVA_INT, ADDRESS),
+                ORT_ARENA_ALLOCATOR, ORT_MEM_TYPE_DEFAULT, out));
+        return out.get(ADDRESS, 0);
+    }
+
+    /**
+     * Creates a float tensor OrtValue over a copy of {@code data} in {@code arena}. The tensor does not own
+     * that memory, so it must be released with RELEASE_VALUE before the arena is closed.
+     */
+    static MemorySegment createFloatTensor(Arena arena, MemorySegment memoryInfo, float[] data, long... shape) {
+        MemorySegment buffer = arena.allocateFrom(JAVA_FLOAT, data);
+        MemorySegment out = arena.allocate(ADDRESS);
+        ok((MemorySegment) api(CREATE_TENSOR_WITH_DATA_AS_ORT_VALUE,
+                FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_LONG, ADDRESS, JAVA_LONG, JAVA_INT, ADDRESS),
+                memoryInfo, buffer, buffer.byteSize(), dims(arena, shape), (long) shape.length,
+                ONNX_TENSOR_ELEMENT_DATA_TYPE_FLOAT, out));
+        return out.get(ADDRESS, 0);
+    }
+
+    /** Creates an OrtTensorTypeAndShapeInfo of the given element type and dimensions; -1 marks a free dimension. */
+    static MemorySegment createTensorTypeAndShapeInfo(Arena arena, int elementType, long... shape) {
+        MemorySegment out = arena.allocate(ADDRESS);
+        ok(status(CREATE_TENSOR_TYPE_AND_SHAPE_INFO, out));
+        MemorySegment info = out.get(ADDRESS, 0);
+        try {
+            ok((MemorySegment) api(SET_TENSOR_ELEMENT_TYPE, FunctionDescriptor.of(ADDRESS, ADDRESS, JAVA_INT), info, elementType));
+            ok((MemorySegment) api(SET_DIMENSIONS, FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_LONG),
+                    info, dims(arena, shape), (long) shape.length));
+        } catch (AssertionError ex) {
+            release(RELEASE_TENSOR_TYPE_AND_SHAPE_INFO, info);
+            throw ex;
+        }
+        return info;
+    }
+
+    /** Copies {@code shape} into {@code arena} as the int64_t array OrtApi takes for dimensions. */
+    private static MemorySegment dims(Arena arena, long[] shape) {
+        return arena.allocateFrom(JAVA_LONG, shape);
+    }
+
     private static MemoryLayout[] pointers(int count) {
         MemoryLayout[] layouts = new MemoryLayout[count];
         Arrays.fill(layouts, ADDRESS);
